The price list, the general terms, the mobile terms, the withdrawal form and the CGU PDF can only be addressed in the language currently stored for the app. A customer who uses the app in English but wants to read or pass on a contract document in French has to switch the whole app first. It should be possible to get each of these five addresses for an explicitly chosen language, without touching the stored setting. Calls that name no language must keep returning exactly what they return today, and the CGU file name must keep its upper-case language code.

The five getters concerned all work alike. Each one picks its pattern, builds a one-element argument array from SharedPreferenceManager's current language, and passes both to String.format. The language is fetched in the middle of the method, so there is no point at which a caller can supply a different one.

That is right for most screens, since the address should follow the app's setting. It is awkward for documents. Terms, a withdrawal form or a price list are things a customer may want in another language than the one used for menus, for instance to hand them to someone else. The limitation comes purely from where the language is read, not from the patterns, which accept whatever code is formatted into them.

The class already has a precedent for the wanted behaviour: the offer address is obtained by passing a language, and SmsChallengeFragment does so with LanguageUtil.getLanguage(). So I give each of the five getters a sibling of the same name that accepts a language String. The existing form without arguments reads the stored language and hands it to that sibling. There is then one formatting body per address, and the two forms cannot drift apart.

One alternative is to let a screen change the stored language, ask for the address and change it back. I reject that because the setting is shared: any other call in between would pick up the wrong language, and a failure halfway would leave the app in a language the customer did not choose. Another is to have each screen format the pattern itself. That spreads knowledge of the placeholder around the program, and the CGU case shows why it is a bad idea, since its language must also be upper-cased.

I also consider folding the repeated formatting into one private helper. It would shorten the class, but it is a separate clean-up and would touch lines that have nothing to do with choosing a language. Keeping the format, args and result steps as they stand makes it easy to see that the output is unchanged.

Take the general terms with "en" stored. Today getGtcUrl() builds the array { "en" } and formats GTC_URL with it, and there is no way to ask for French. Afterwards getGtcUrl() fetches "en", passes it on, and the same array is formatted into the same pattern, so the string is identical. Calling getGtcUrl with "fr" builds { "fr" } instead and gives the French address, while the stored value is still "en" for the next caller.

The CGU getter needs a little more care. Today a stored "en" becomes "EN" before it reaches ENDPOINT_CGU_PDF. If the upper-casing stayed in the form without arguments, someone passing "fr" explicitly would get a lower-case code in the file name, which is not the form this getter uses. I therefore put toUpperCase() in the form that takes the language. A stored "en" still ends up as "EN", a chosen "fr" becomes "FR", and a code that is already "FR" stays so. I leave the call itself as it is, without a locale argument, so that existing output does not move.

That getter is also the only one of the five that is not static. CguApiServiceImpl calls it through URLBuilder.INSTANCE, so the existing method has to remain an instance method. I make the new form an instance method too, because two methods with one name that must be reached in different ways would be confusing. The comment on INSTANCE says only getCGUPdfUrl needs the instance, in the singular, and has to say that this now holds for both forms.

The other callers need nothing. The price list is fetched with no arguments by ClickDelegate and ConditionsCallback, the general terms by NavigationClickListener and the mobile terms by RecommitmentContractClickHandler. Those calls still resolve to the method without parameters, which keeps its name, its return type and its static modifier.

Reading at call time also has to survive. The price list getter carries a comment saying that each call follows the current setting, and that remains true because the delegating method asks SharedPreferenceManager every time and stores nothing. I keep the comment with the line that does the reading, where it still explains something. The comment at the top of the class describes the getters as always reading the stored language, which becomes only half the story, so it has to describe both ways of calling.

I do not check the language that is passed in. Nothing around these getters says which languages the documents exist in, and a list guessed here could refuse a translation that is available. The code goes into the address as given, apart from the CGU upper-casing, so a language without a document gives a well-formed address that probably leads nowhere. The Javadoc should tell callers to pass a short code such as "fr". Whoever adds a language picker later still has to check which translations are published.

A test should pin down two things for each of the five addresses. With a stored language of "en", the form without arguments should equal the form called with "en". Calling with "fr" should then give the French address, and a following call without arguments should still give the English one, which proves that the setting is neither used nor altered by the explicit form. Changing the stored language between two calls without arguments should change the second result, so that nobody later turns the value into a constant.

For the CGU path the test should add that "fr" and "FR" produce the same string, and that the code in it is upper case. The explicit forms of the four static getters need no preferences at all, since they use only the pattern and the argument, so those cases can probably run as plain unit tests. The forms without arguments do depend on SharedPreferenceManager's instance and will need it set up or replaced first.

@@ -1,8 +1,10 @@
 /*
  * Collects web and API address patterns and turns some of them into full addresses by inserting a
  * language code. Relative paths stay as constants for other code to join with a base. The static
- * getters format the absolute patterns and read the current language from
+ * getters format the absolute patterns. Called without a language, they read the current one from
  * SharedPreferenceManager's instance on each call, so a language change shows up on the next call.
+ * Called with a language, they use that one and neither read nor change the stored setting, so a
+ * document can be opened in another language than the one the app is shown in.
  * getMergeAccountUrl instead packs the master account id into Base64-encoded JSON and appends it
  * as a query parameter.
  */
@@ -56,8 +58,8 @@
     public static final String ENDPOINT_MY_POST_NOTIFICATION_API = "mypost-notification-api/me/";
 
     /**
-     * Single instance behind the private constructor; among the getters only getCGUPdfUrl needs
-     * it, as it is not static.
+     * Single instance behind the private constructor; among the getters only the two forms of
+     * getCGUPdfUrl need it, as they are not static.
      */
     public static final URLBuilder INSTANCE = new URLBuilder();
     
@@ -77,38 +79,78 @@
     }
 
     public final static String getPriceListUrl() {
+        // Language is read at call time, so each call follows the current setting.
+        return getPriceListUrl(SharedPreferenceManager.Companion.getInstance().getCurrentLanguage());
+    }
+
+    /**
+     * Price list page in the language passed in, whatever the stored one is. The code goes into
+     * the address as is, so pass a short code such as "fr".
+     */
+    public final static String getPriceListUrl(String language) {
         String format = PRICE_LIST_URL;
-        // Language is read at call time, so each call follows the current setting.
-        Object[] args = { SharedPreferenceManager.Companion.getInstance().getCurrentLanguage() };
+        Object[] args = { language };
         String result = String.format(format, Arrays.copyOf(args, args.length));
         return result;
     }
 
     public final static String getGtcUrl() {
+        return getGtcUrl(SharedPreferenceManager.Companion.getInstance().getCurrentLanguage());
+    }
+
+    /**
+     * General terms in the language passed in, whatever the stored one is. The code goes into
+     * the address as is, so pass a short code such as "fr".
+     */
+    public final static String getGtcUrl(String language) {
         String format = GTC_URL;
-        Object[] args = { SharedPreferenceManager.Companion.getInstance().getCurrentLanguage() };
+        Object[] args = { language };
         String result = String.format(format, Arrays.copyOf(args, args.length));
         return result;
     }
 
     public final static String getStcUrl() {
+        return getStcUrl(SharedPreferenceManager.Companion.getInstance().getCurrentLanguage());
+    }
+
+    /**
+     * Mobile terms in the language passed in, whatever the stored one is. The code goes into
+     * the address as is, so pass a short code such as "fr".
+     */
+    public final static String getStcUrl(String language) {
         String format = STC_URL;
-        Object[] args = { SharedPreferenceManager.Companion.getInstance().getCurrentLanguage() };
+        Object[] args = { language };
         String result = String.format(format, Arrays.copyOf(args, args.length));
         return result;
     }
     
     public final static String getWithdrawalUrl() {
+        return getWithdrawalUrl(SharedPreferenceManager.Companion.getInstance().getCurrentLanguage());
+    }
+
+    /**
+     * Withdrawal form in the language passed in, whatever the stored one is. The code goes into
+     * the address as is, so pass a short code such as "fr".
+     */
+    public final static String getWithdrawalUrl(String language) {
         String format = WITHDRAWAL_URL;
-        Object[] args = { SharedPreferenceManager.Companion.getInstance().getCurrentLanguage() };
+        Object[] args = { language };
         String result = String.format(format, Arrays.copyOf(args, args.length));
         return result;
     }
     
     public final String getCGUPdfUrl () {
+        return getCGUPdfUrl(SharedPreferenceManager.Companion.getInstance().getCurrentLanguage());
+    }
+
+    /**
+     * Relative path of the CGU PDF in the language passed in, whatever the stored one is. Pass a
+     * short code such as "fr"; its case does not matter here.
+     */
+    public final String getCGUPdfUrl(String language) {
         String format = ENDPOINT_CGU_PDF;
-        // Upper-cases the stored language, so "en" becomes "EN" in the file name.
-        Object[] args = { SharedPreferenceManager.Companion.getInstance().getCurrentLanguage().toUpperCase() };
+        // Upper-cases the language, so "en" becomes "EN" in the file name.
+        Object[] args = { language.toUpperCase() };
         String result = String.format(format, Arrays.copyOf(args, args.length));
         return result;
     }
